Fragments derived from the base fragment can only report their destruction to the activity that hosts them, and attaching fails outright when that activity does not implement the destroy listener interface. This rules out hosting these fragments anywhere else, such as in a pager or a parent that wants the notification itself. Callers should be able to name their own listener, with the host activity as the default.

Today the destroy notification is bound to the host activity. onAttach casts the activity to OnDestroyedListener and stores it in the private listener field. If the cast fails, it throws a ClassCastException saying the activity "must implement OnFragmentDestroyedListener". onDestroy then calls listener.onFragmentDestroyed(this) after super.onDestroy(). The header comment states this as a hard rule. setDictionary already lets an outside owner inject the lexicon, probably as the pager adapters do. There is no matching way for such an owner to take the destroy callback, so every host activity has to implement the interface even when it does not care.

I want to add a public setOnDestroyedListener that stores the listener in a separate customListener field. I keep it apart from listener on purpose. If the setter wrote into listener directly, the next onAttach would overwrite it with the activity cast, or throw first. A retained fragment that gets attached again would then lose the caller's choice. With two fields, onAttach only insists on the cast when no custom listener is set. When one is set, onAttach still records the activity if it happens to implement the interface, using an instanceof check, and stores null otherwise. onDestroy picks customListener when it is non-null and falls back to listener, so a custom listener set after attach still gets the notification.

The default path does not change. HomeActivity implements the interface, and no code sets a custom listener, so onAttach runs the same try/catch, throws the same message for a wrong host, and onDestroy reports to the activity as before. TabPagerAdapter's setDictionary call and the subclasses' onAttach overrides that call super are untouched. One edge case needs writing down. If a caller clears the custom listener by passing null after the fragment is attached to an activity that does not implement the interface, listener is null and onDestroy would fail. The setter's comment therefore says to clear it before attach in that situation. The header comment has to change too, because "must implement" is no longer unconditional.

Take a fragment hosted by an activity that does not implement the interface. Today onAttach throws ClassCastException with "<activity> must implement OnFragmentDestroyedListener". With setOnDestroyedListener(owner) called first, attach succeeds, listener becomes null, and onDestroy calls owner.onFragmentDestroyed(fragment). Now take HomeActivity with a custom listener set. The activity is kept as listener, but only the custom listener is notified on destroy. If the custom listener is then cleared, the next onDestroy goes to HomeActivity again.

Tests should cover five cases. With no custom listener, a non-implementing host still gets the exact ClassCastException message. With no custom listener, the activity is notified once on destroy. A custom listener lets a non-implementing host attach and is the only one notified. A custom listener set after attach still receives the callback. Clearing the custom listener with an implementing host goes back to notifying the activity.

@@ -1,8 +1,9 @@
 /*
  * Gives subclass fragments lazy, cached access to the dictionary and navigation history kept by
  * the application object, which is reached through the host activity's application context. The
- * host activity must implement OnDestroyedListener: onAttach stores it, and onDestroy reports this
- * fragment to it after the base teardown runs.
+ * host activity must implement OnDestroyedListener unless a listener is given through
+ * setOnDestroyedListener: onAttach stores the activity, and onDestroy reports this fragment to the
+ * given listener, or else to the activity, after the base teardown runs.
  */
 package app.browse;
 
@@ -30,6 +31,11 @@
     protected Lexicon dictionary;
     protected NavHistory history;
     private OnDestroyedListener listener;
+    /**
+     * Set through setOnDestroyedListener; when present it is notified instead of the host activity,
+     * which then need not implement the interface.
+     */
+    private OnDestroyedListener customListener;
 
     public static String PREFS_NAME = "com.lexiquepro.com.temp";
 
@@ -92,11 +98,26 @@
         dictionary = value;
     }
 
+    /**
+     * Sends the destroy notification to the given listener instead of the host activity. Pass null
+     * to go back to the host activity; if that activity does not implement OnDestroyedListener,
+     * clear it only before the fragment is attached.
+     */
+    public void setOnDestroyedListener(OnDestroyedListener value) {
+        customListener = value;
+    }
+
     /*** overrides ***/
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (customListener != null) {
+            // The host is optional here; keep it as a fallback in case the custom listener is
+            // cleared later.
+            listener = (activity instanceof OnDestroyedListener) ? (OnDestroyedListener) activity : null;
+            return;
+        }
         try {
             // A host that does not implement the interface makes attach fail with a message naming
             // that activity.
@@ -109,7 +130,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        listener.onFragmentDestroyed(this);
+        OnDestroyedListener target = (customListener != null) ? customListener : listener;
+        target.onFragmentDestroyed(this);
     }
 
     protected app.home.AppState getAppState() {
